The StoreMan tests use a single org, device and timestamp ("acme", "web-1", "2026-03-05T10-15-30") for everything. So they never show that each part of a storage folder follows its own input. A second org or device could land in the wrong folder. A later M3 sample could get a folder of its own. Metadata could be read across incident folders. None of this would be noticed.

The tests should also cover a second org, device and timestamp. They should pin down that incidents and M3 data from different sources stay apart, and that a later sample from the same device does not.

Both test methods build every request from the same two values. "de" is "web-1" and "ts" is "2026-03-05T10-15-30", and every StoreMan is created for org "acme". The RCA assertion shows that this one combination becomes acme/2026/03/05/web-1/10-15-30 under rootDir(). The M3 assertions show acme/web-1 under m3RootDir(), with or without a "top" subfolder. generateWWW is shown to split that one path back into its six parts.

With a single sample per input, several wrong mappings would still pass. The org name could be fixed rather than taken from the Org. The M3 device folder could pick up something from the timestamp, so that each sample of a device lands somewhere new. The header comment says M3 data goes under org/device and no deeper, but nothing checks that the timestamp is left out. Month and day do differ in the current example ("03" and "05"), so a swap between them would be caught. The year and the time part, though, come from only one value each.

I want a second, clearly different set of inputs. I pick org "beta", device "db-2" and timestamp "2026-12-31T23-59-59". Each part but the year differs from the first sample: month 12 against 03, day 31 against 05, time 23-59-59 against 10-15-30. The first test gets a second StoreMan built with new Org("beta") and its own MockHttpServletRequest, so the existing request and its later ".." and date-only checks stay untouched. By the pattern in the header comment, this gives beta/2026/12/31/db-2/23-59-59 under beta.rootDir(), with the same trailing separator as the existing assertion. I then set the second request to the first device and time, web-1 and 2026-03-05T10-15-30. That must give beta/2026/03/05/web-1/10-15-30, which shows the org part really follows the Org and not a fixed value.

I use beta.rootDir() rather than storeMan.rootDir(). The root is probably the same for both, but the existing assertion only ever pairs a StoreMan with its own rootDir(), and I keep that pairing.

In the second test, the M3 checks need a timestamp change on the same request. After the existing "top" assertion, I set "ts" to 2026-12-31T23-59-59 and call computeStorageDir(request, Workflow.M3, true, false) again. The expected value is the same device string as before, m3RootDir()/acme/web-1/. Then I switch "de" to "db-2" and expect m3RootDir()/acme/db-2/, a folder of its own next to the first. Afterwards I must put "de" and "ts" back to web-1 and 2026-03-05T10-15-30. The RCA dir computed right after, and everything that uses it, rests on the original values.

Next comes a second generateWWW round trip, placed after the existing checks so that dir is already fixed. I set the request to db-2 and 2026-12-31T23-59-59, compute the RCA folder into laterDir, and split it with the flag false. I expect ou "acme", yyyy "2026", mm "12", dd "31", de "db-2" and ts "23-59-59". The first round trip could be passed by a splitter that reads fixed positions of one known string. This one shows that each field really follows the path.

The metadata part can use laterDir too. The test writes META_DATA only into dir. Reading laterDir must therefore give null, the same as the existing null check for a folder without a metadata file. The file comment makes a point of deleting the file before any assertion, so a failing assertion leaves nothing behind. I keep that rule: I read laterDir into a variable next to the existing read, before the delete, and assert null only after the delete. If readMetaData ever looked beyond the incident folder, for example in a parent or sibling, this would catch it.

Edge cases. Nothing here writes into the beta or db-2 folders, so no new cleanup is needed. computeStorageDir may create directories as a side effect, but the existing tests already accept that for acme/web-1. The ".." and date-only checks keep using the original request, and neither they nor any other existing assertion is loosened.

The header comment stays true but now says less than the tests do. I add a sentence that a second org, device and timestamp are used, and that the M3 device folder does not depend on the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Checks how StoreMan maps the "de" and "ts" request parameters to storage folders. RCA incidents
  * go under org/year/month/day/device/time; M3 data goes under org/device. The tests also check
- * that a path splits back into those parts and that metadata files are read.
+ * that a path splits back into those parts and that metadata files are read. A second org, device
+ * and timestamp show that each part of a folder follows its own input, that the M3 device folder
+ * does not depend on the timestamp, and that metadata is only read from its own folder.
  */
 package com.renvalor.ycrash.storage;
 
@@ -34,6 +36,19 @@
 		// trailing separator.
 		assertEquals(storeMan.rootDir() + sep + String.join(sep, "acme", "2026", "03", "05", "web-1", "10-15-30") + sep,
 				storeMan.computeStorageDir(request, Workflow.RCA).toString());
+		// Another org, device and timestamp move every part of the folder: "2026-12-31T23-59-59" for
+		// device "db-2" in org "beta" gives beta/2026/12/31/db-2/23-59-59.
+		StoreMan beta = new StoreMan(new Org("beta"));
+		MockHttpServletRequest other = new MockHttpServletRequest();
+		other.setParameter("de", "db-2");
+		other.setParameter("ts", "2026-12-31T23-59-59");
+		assertEquals(beta.rootDir() + sep + String.join(sep, "beta", "2026", "12", "31", "db-2", "23-59-59") + sep,
+				beta.computeStorageDir(other, Workflow.RCA).toString());
+		// The same device and time as above land in the other org's own folder.
+		other.setParameter("de", "web-1");
+		other.setParameter("ts", "2026-03-05T10-15-30");
+		assertEquals(beta.rootDir() + sep + String.join(sep, "beta", "2026", "03", "05", "web-1", "10-15-30") + sep,
+				beta.computeStorageDir(other, Workflow.RCA).toString());
 
 		// A device named ".." is refused with an IllegalArgumentException.
 		request.setParameter("de", "..");
@@ -56,6 +71,16 @@
 		assertEquals(device, storeMan.computeStorageDir(request, Workflow.M3, true, false).toString());
 		// With the fourth argument true, a "top" subfolder is added.
 		assertEquals(device + "top" + sep, storeMan.computeStorageDir(request, Workflow.M3, false, true).toString());
+		// The M3 device folder does not depend on the timestamp, so a later sample of the same device
+		// goes to the same folder.
+		request.setParameter("ts", "2026-12-31T23-59-59");
+		assertEquals(device, storeMan.computeStorageDir(request, Workflow.M3, true, false).toString());
+		// A second device gets a folder of its own next to the first.
+		request.setParameter("de", "db-2");
+		assertEquals(storeMan.m3RootDir() + sep + "acme" + sep + "db-2" + sep,
+				storeMan.computeStorageDir(request, Workflow.M3, true, false).toString());
+		request.setParameter("de", "web-1");
+		request.setParameter("ts", "2026-03-05T10-15-30");
 
 		String dir = storeMan.computeStorageDir(request, Workflow.RCA).toString();
 		// The path splits back into org, date parts, device and time.
@@ -65,15 +90,25 @@
 		// With the flag true the path ends in a file name, and the time folder is still read as
 		// ts.
 		assertEquals("10-15-30", storeMan.generateWWW(dir + "notes.txt", true).ts);
+		// A path built from another device and timestamp splits back the same way.
+		request.setParameter("de", "db-2");
+		request.setParameter("ts", "2026-12-31T23-59-59");
+		String laterDir = storeMan.computeStorageDir(request, Workflow.RCA).toString();
+		WhereWhenWho later = storeMan.generateWWW(laterDir, false);
+		assertEquals(Arrays.asList("acme", "2026", "12", "31", "db-2", "23-59-59"),
+				Arrays.asList(later.ou, later.yyyy, later.mm, later.dd, later.de, later.ts));
 
 		// A folder without a metadata file gives null.
 		assertNull(storeMan.readMetaData(dir));
 		storeMan.create(dir + YCrashDataType.META_DATA.fileName(),
 				Arrays.asList("hostName=web-1", "processId=807", "javaVersion=java version \"17.0.2\"", "cpuCount=x"));
 		MetaData metaData = storeMan.readMetaData(dir);
+		// Another device's incident folder does not see this metadata file.
+		MetaData elsewhere = storeMan.readMetaData(laterDir);
 		// The file is deleted before the assertions, so a failing assertion does not leave it
 		// behind.
 		new File(dir + YCrashDataType.META_DATA.fileName()).delete();
+		assertNull(elsewhere);
 		assertEquals("807", metaData.getProcessId());
 		assertEquals("java version \"17.0.2\"", metaData.getJavaVersion());
 		// A cpuCount that is not a number reads as 0, and the quotes in the Java version are kept.
